The secret menu tests leave global state behind and check less than they could. The server pickers write static address fields that outlive a test, so a pick in one test changes what the next one starts with. A tap that starts nothing, or a label that is not in a list, fails with an unhelpful null pointer or a tap at position -1. Only the first preset of each picker is exercised, and the framework's entry row is never tapped. A refused custom address is also not shown to leave the live address, or an earlier saved one, untouched. The tests should be isolated, fail with clear messages, and cover these cases.

The test drives both secret menus through their list screens. Two helpers, `row` and `labels`, build rows the way the adapter does, and `tap` clicks a row and reads the next started intent. The server screens, the app's and the framework's, update two static fields: `StoneConstants.SERVER_BASE_URL_API3` and `RsConst.serverAddr`. The assertions read those fields directly, so they are public and writable from outside their packages.

The first weakness is isolation. Robolectric probably gives each test fresh shared preferences, and the tests depend on that, because several of them seed `prefMain` or `QuareFen` before building a screen. Static fields of ordinary classes are not reset between tests, though. `theFrameworksServerPickerChecksTheCustomAddress` ends with `RsConst.serverAddr` equal to `ApplicationQuareFen.servers[0][1]`, and `theServerScreenSavesAPresetOrTheCustomAddress` ends with `StoneConstants.SERVER_BASE_URL_API3` equal to "http://127.0.0.1:8/shop/". Whatever test runs next starts with those values. I want a `@Before` that records both fields and an `@After` that puts them back, so each test starts from the same live addresses. Only then can a test say "this did not change the live address" without depending on run order.

I considered seeding the fields to a fixed sentinel before each test instead. The screens probably read the live address or the preferences as they start, though, and a made-up sentinel could become an input they do not expect. Restoring what was there keeps the production starting state and only removes leakage between tests.

The second weakness is the failure mode of the helpers. `tap` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that a tap starting nothing "fails here with a null". In the framework test the rows are found with `rows.indexOf("选择服务器")`, `rows.indexOf("启动页")` and `rows.indexOf("首页")`. If a label is renamed, `indexOf` returns -1. The test then builds a row at position -1 and clicks it, and any failure comes from the adapter or from the null intent, not from the missing label. I plan to make `tap` assert the intent is non-null with a message naming the row. I also plan a small helper that looks a label up, asserts it is present with the full label list in the message, and returns its position. With a missing "首页", the present lines call `performItemClick(row(entries, -1), -1, -1)`. The new lines fail on the `containsAll` check, with the entry labels as the message, before anything is clicked.

Third, coverage of presets. The app's server screen is checked only through `servers[0]`: the label format on row 0 and the pick saved on row 0. The existing assertions already fix what a preset row is: its label is the name, a newline, then the address in parentheses, and tapping it finishes the screen and saves the address both to `keyServerAddr` and to the live field. Looping over every entry of `ApplicationQuareFen.servers` with a fresh screen each time costs little. It catches a preset whose row is mislabelled, or an off-by-one between a row's position and the entry it saves. The screen finishes on a pick, so each preset needs its own screen. Each assertion carries the preset's name, so a failure says which preset is wrong.

The framework picker gets the same loop, but only for what the current test already pins down: tapping preset row i sets `RsConst.serverAddr` to `servers[i][1]`. The existing test does not assert that a framework preset pick finishes the screen, or what label format the framework uses. I leave both out rather than guess. What I add there is limited to what the existing assertions already establish.

Fourth, the framework's secret menu. Its test checks that "入口菜单" is one of its three rows but never taps it. The framework ships `EntryActivity`, and the entry menu row probably leads to it. Tapping that row and expecting `EntryActivity` closes the gap between listing a row and knowing where it goes. "机密菜单" stays checked only by its label, because nothing here says what screen it opens. The entry screen's two labels are also now asserted with `containsAll` before they are tapped. Together with the lookup helper, a renamed entry then fails on the labels, not on a click.

Fifth, the refused custom address in the framework picker. The toast text, "Server address must start with "http://", and could not end with "/"", is the only specification in sight, so the new cases follow it. "https://127.0.0.1:8/shop" begins "https:/", not "http://", so it must be refused. "http://" alone starts correctly but ends with "/", so it must be refused too. Today the loop checks only the toast, that the screen stays open, and, after the loop, that the custom key was not stored. It never checks that the live address survived. I capture `RsConst.serverAddr` before the loop and assert it is unchanged after every refusal. That assertion is only trustworthy now that the field is restored between tests.

The existing test asserts that nothing is stored under `keyServerAddrCustom` after refusals, but it starts from an empty store. A more telling case seeds an earlier accepted custom address, such as "http://127.0.0.1:7/old", then submits "http://127.0.0.1:7/new/". That must be refused for its trailing slash, and the stored value must still be "http://127.0.0.1:7/old" afterwards. This guards against a picker that saves the typed text before it validates it. The empty-store check cannot catch that order.

The toast text now appears in two tests, so I lift it into a constant. The existing assertion compares against the same string as before; only the place where the string is written changes.

For the app's server screen, the existing comment says that tapping the custom row itself "changes nothing", but the test only checks that the screen stays open. The seeded `keyServerAddr` is "http://127.0.0.1:9/api/". After the custom row is tapped it should still read exactly that, so I assert it. That turns the comment into a checked claim.

The new imports are `org.junit.Before` and `org.junit.After` for the restore hooks, `assertNotNull` for `tap`, and `android.content.Intent` so the started intent can be held and checked. Nothing else in the file changes shape. `row`, `labels` and `list` keep their signatures, and every existing assertion stays as strict as it is.

Edge cases: if `ApplicationQuareFen.servers` held a single preset, the loops would run once and add nothing beyond today's checks, but they would not fail. Two presets sharing an address would still pass, because each iteration compares against its own entry. The restore hooks run even when a test fails, so one failing test does not pollute the rest.

What the tests pin down afterwards: every preset row of both pickers maps to its own address, every tapped menu row starts a screen or fails by name, and refused addresses leave both the live field and any stored custom address alone. None of this depends on the order in which the runner takes the tests.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,28 @@
 /** The secret menu: the app's city and server screens, and the framework's secret screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SecretMenuTest {
+
+    /** The toast the framework's picker shows for an address it refuses. */
+    private static final String REFUSED =
+            "Server address must start with \"http://\", and could not end with \"/\"";
+
+    /** The live addresses as they stood before the test, put back afterwards. */
+    private String stoneAddress;
+    private String rsAddress;
+
+    @Before
+    public void rememberLiveAddresses() {
+        // The screens write these static fields, and statics outlive a test, so a pick made in one
+        // test would otherwise be what the next test starts with.
+        stoneAddress = StoneConstants.SERVER_BASE_URL_API3;
+        rsAddress = RsConst.serverAddr;
+    }
+
+    @After
+    public void restoreLiveAddresses() {
+        StoneConstants.SERVER_BASE_URL_API3 = stoneAddress;
+        RsConst.serverAddr = rsAddress;
+    }
 
     private static SharedPreferences prefs(String name) {
         // Opens the named preference store in private mode, so the test reads and writes the same
@@ -79,9 +105,20 @@
         // The built row is passed as the clicked view, so a handler that reads the view receives
         // one.
         list(activity).performItemClick(row(activity, position), position, position);
-        // Only the next started intent is read, so a tap that starts nothing fails here with a
-        // null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Only the next started intent is read; a tap that starts nothing fails here and names the
+        // row, rather than with a null pointer further on.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The position of the row with this label, failing if no row carries it. */
+    private static int rowLabelled(Activity activity, String label) {
+        List<String> labels = labels(activity);
+        int position = labels.indexOf(label);
+        // indexOf gives -1 for a missing label, which would otherwise be tapped as a position.
+        assertTrue("no row labelled " + label + " in " + labels, position >= 0);
+        return position;
     }
 
     @Test
@@ -135,6 +172,8 @@
         list(servers).performItemClick(customRow, custom, custom);
         // The screen stays open; the custom address is taken only through its submit button.
         assertFalse(servers.isFinishing());
+        // The saved address is still the seeded one.
+        assertEquals("http://127.0.0.1:9/api/", prefs("prefMain").getString("keyServerAddr", ""));
         list(servers).performItemClick(row(servers, 0), 0, 0);
         assertTrue(servers.isFinishing());
         assertEquals(preset, prefs("prefMain").getString("keyServerAddr", ""));
@@ -156,21 +195,42 @@
     }
 
     @Test
+    public void everyPresetOfTheServerScreenIsListedAndTakenAsItIs() {
+        int custom = ApplicationQuareFen.servers.length;
+        for (int i = 0; i < custom; i++) {
+            String name = ApplicationQuareFen.servers[i][0];
+            String address = ApplicationQuareFen.servers[i][1];
+            // A fresh screen for each preset, since a pick finishes the screen.
+            Activity servers = Robolectric.buildActivity(ServerActivity.class).setup().get();
+            assertEquals(name + "\n(" + address + ")", labels(servers).get(i));
+            list(servers).performItemClick(row(servers, i), i, i);
+            assertTrue(name, servers.isFinishing());
+            assertEquals(name, address, prefs("prefMain").getString("keyServerAddr", ""));
+            assertEquals(name, address, StoneConstants.SERVER_BASE_URL_API3);
+        }
+    }
+
+    @Test
     public void theFrameworksSecretMenuListsItsScreensAndTheEntriesComeFromThePreset() {
         Activity menu = Robolectric.buildActivity(org.rs.framework.secret.SecretMenuActivity.class).setup().get();
         List<String> rows = labels(menu);
         // Exactly three rows; they are checked by label rather than by position.
         assertEquals(3, rows.size());
         assertTrue(rows.toString(), rows.containsAll(List.of("入口菜单", "机密菜单", "选择服务器")));
-        // The row is found by its label, because the test does not fix the order of rows.
-        assertEquals(org.rs.framework.secret.ServerActivity.class.getName(), tap(menu, rows.indexOf("选择服务器")));
+        // Each row is found by its label, because the test does not fix the order of rows; a
+        // missing label fails by name instead of tapping position -1.
+        assertEquals(org.rs.framework.secret.ServerActivity.class.getName(),
+                tap(menu, rowLabelled(menu, "选择服务器")));
+        // The entry menu row leads to the framework's entry screen.
+        assertEquals(EntryActivity.class.getName(), tap(menu, rowLabelled(menu, "入口菜单")));
 
         Activity entries = Robolectric.buildActivity(EntryActivity.class).setup().get();
         rows = labels(entries);
         // The two entry rows lead to the landing screen and the main screen.
         assertEquals(2, rows.size());
-        assertEquals(LandingActivity.class.getName(), tap(entries, rows.indexOf("启动页")));
-        assertEquals(MainActivityGroup.class.getName(), tap(entries, rows.indexOf("首页")));
+        assertTrue(rows.toString(), rows.containsAll(List.of("启动页", "首页")));
+        assertEquals(LandingActivity.class.getName(), tap(entries, rowLabelled(entries, "启动页")));
+        assertEquals(MainActivityGroup.class.getName(), tap(entries, rowLabelled(entries, "首页")));
     }
 
     @Test
@@ -182,14 +242,17 @@
         View customRow = row(servers, custom);
         EditText address = (EditText) customRow.findViewById(R.id.editCustom);
 
-        for (String wrong : new String[] { "www.shop.example", "http://127.0.0.1:8/shop/" }) {
+        // A refused address leaves the live address as it was.
+        String live = RsConst.serverAddr;
+        for (String wrong : new String[] { "www.shop.example", "http://127.0.0.1:8/shop/",
+                "https://127.0.0.1:8/shop", "http://" }) {
             address.setText(wrong);
             customRow.findViewById(R.id.btnSubmit).performClick();
             // Idling the main looper runs any posted work before the toast is read.
             ShadowLooper.idleMainLooper();
-            assertEquals("Server address must start with \"http://\", and could not end with \"/\"",
-                    ShadowToast.getTextOfLatestToast());
-            assertFalse(servers.isFinishing());
+            assertEquals(wrong, REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, servers.isFinishing());
+            assertEquals(wrong, live, RsConst.serverAddr);
         }
         // Neither refused address was stored under the custom key.
         assertFalse(prefs("prefMain").contains("keyServerAddrCustom"));
@@ -207,4 +270,29 @@
         list(servers).performItemClick(row(servers, 0), 0, 0);
         assertEquals(ApplicationQuareFen.servers[0][1], RsConst.serverAddr);
     }
+
+    @Test
+    public void everyPresetOfTheFrameworksPickerIsTakenAsItIs() {
+        for (int i = 0; i < ApplicationQuareFen.servers.length; i++) {
+            // A fresh picker for each preset, so every pick starts from the same screen.
+            Activity servers = Robolectric.buildActivity(org.rs.framework.secret.ServerActivity.class).setup().get();
+            list(servers).performItemClick(row(servers, i), i, i);
+            assertEquals(ApplicationQuareFen.servers[i][0], ApplicationQuareFen.servers[i][1], RsConst.serverAddr);
+        }
+    }
+
+    @Test
+    public void aRefusedCustomAddressKeepsTheOneSavedBefore() {
+        // Saved before the picker is built, as an earlier accepted custom address would be.
+        prefs("prefMain").edit().putString("keyServerAddrCustom", "http://127.0.0.1:7/old").commit();
+        Activity servers = Robolectric.buildActivity(org.rs.framework.secret.ServerActivity.class).setup().get();
+        View customRow = row(servers, list(servers).getAdapter().getCount() - 1);
+        ((EditText) customRow.findViewById(R.id.editCustom)).setText("http://127.0.0.1:7/new/");
+        customRow.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(servers.isFinishing());
+        // The trailing slash is refused before anything is stored.
+        assertEquals("http://127.0.0.1:7/old", prefs("prefMain").getString("keyServerAddrCustom", ""));
+    }
 }
